The login screen's results are delivered again whenever the screen subscribes anew. Every LiveData here keeps its last Resource, so after a rotation the recreated screen receives the previous login error, recovery result or loaded configuration a second time. It may show the same error twice, or navigate or start a step again, although nothing new happened. This contradicts the class contract that each result is published once.

Each outcome should reach the screen exactly once. A result that arrives while the screen is stopped or being recreated must still be delivered, but only once.

The view model owns three MutableLiveData fields: loginResult, recoveryResult and configResult. The listeners handed to AuthManager and ConfigManager call postValue on them. The field comment says outright that each LiveData keeps its latest Resource, so a screen that subscribes again after rotation sees the last result again. The class javadoc promises the opposite, that each result is published once. The behaviour in the field comment is what the code actually does, and it is the defect.

The cause is LiveData's sticky semantics. When an observer registers, LiveData compares its own version with the observer's last seen version. A fresh observer has seen nothing, so it immediately receives the stored value. The splash activity obtains the view model through ViewModelProvider, which keeps the same instance across rotation. In the recreated activity it registers new ResultObserver instances on all three getters. Take a failed login. onLoginError posts Resource.error(error), the first activity shows it, and the user rotates. The new activity's observer then receives the same Resource.error(error) and shows the error again. A successful login or a loaded AppConfig behaves the same way and repeats whatever the screen does with it. Today, with one failed login followed by one rotation, the error reaches the screen twice. It should reach it once.

I could clear the value after the screen has handled it, for example with a method the activity calls after consuming a result. That puts the burden on every caller and changes how SplashActivity has to be written. The activity currently only calls loginResult(), recoveryResult() and configResult() and observes them with its ResultObserver. Changing the element type to some event wrapper would also break those observe calls, because the callbacks are typed on Boolean and AppConfig. So the fix has to live inside this class, and the getters must keep returning LiveData of the same Resource types.

The approach I take is a small private MutableLiveData subclass that delivers each value once. It keeps an AtomicBoolean flag meaning "a value is waiting to be delivered". setValue raises the flag before calling the superclass. postValue needs no override of its own, because LiveData's posting runnable ends up calling setValue on the main thread, so everything the listeners post passes through setValue. observe wraps the caller's observer in one that forwards onChanged only if it can flip the flag from true to false.

This gives the right behaviour in the cases that matter for the splash screen. If the result arrives while the activity is started, the flag is set, the active wrapper flips it and forwards, and the value is consumed. If the user then rotates, the new wrapper still gets LiveData's initial dispatch, but the flag is false, so nothing reaches ResultObserver. If the result arrives while the activity is stopped, or between the old activity's destruction and the new one's registration, LiveData does not dispatch to the inactive or absent observer and the flag stays true. When the new observer becomes active, the initial dispatch finds the flag set and delivers the value once. A result is therefore never lost to a configuration change, which a plain "clear after set" would risk.

Under the new code, the failed-login example becomes: onLoginError posts Resource.error(error), setValue raises the flag, the first activity's wrapper flips it and forwards the error, and the rotated activity's wrapper receives the stored Resource.error(error) but drops it because the flag is already false. A second wrong password posts a new Resource.error, raises the flag again and is shown once.

There are limits I accept and write down. With several simultaneous observers, only the first to run receives the value. The splash screen registers one observer per LiveData per activity instance, so this is the intended single-consumer use. The wrapper is registered in place of the caller's observer, so removeObserver with the original instance would not find it. Lifecycle-bound observers are removed automatically when their owner is destroyed, which is how the activity uses them. I document that observers must be bound to a LifecycleOwner rather than removed by hand. observeForever is not overridden and keeps the plain behaviour. Nothing in the program uses it on these fields, and adding a second wrapping path would widen the change without need.

The flag is an AtomicBoolean although setValue and onChanged both run on the main thread. It costs nothing, and it keeps the class correct if someone later calls setValue from a callback that runs its own dispatch. The fields keep their declared type MutableLiveData<Resource<...>>, and the getters still return LiveData<Resource<...>>. The listener bodies keep calling postValue unchanged, and onCleared still detaches the same listener instances. Only the construction of the three fields changes.

The nested class needs LifecycleOwner and Observer from androidx.lifecycle, which the file already depends on, and AtomicBoolean from the standard library, so three imports join the existing ones in alphabetical order. The explanatory comments must change too. The header comment at the top of the file should say that each outcome reaches the screen once. The field comment that currently promises redelivery after rotation becomes false and has to describe the new behaviour instead.

pendingNotification is deliberately left alone. It is a plain field that the activity reads and then resets to null itself, so it already has explicit consume-once handling on the caller's side and is not affected by LiveData stickiness.

A test should drive the view model with a lifecycle owner under an instant task executor. Post a Resource through the login listener path, observe with one owner and check one delivery. Then destroy that owner, observe again with a fresh started owner, and check zero further deliveries. A second test posts while no owner is started, then starts an owner and checks exactly one delivery. A third posts two successive values with an active observer and checks that both arrive, so nothing is wrongly swallowed after the first consumption.

@@ -1,17 +1,21 @@
 /*
  * Connects the login screen to the auth and configuration managers. Each request method hands a
  * listener to a manager singleton, and the listener posts the outcome as a Resource into a
- * LiveData that the screen observes. onCleared detaches those listeners. The listeners are fields
+ * LiveData that the screen observes; each outcome reaches the screen once, even when it subscribes
+ * again after a rotation. onCleared detaches those listeners. The listeners are fields
  * so the same instances can be removed later. pendingNotification is a plain field that lives as
  * long as the view model does.
  */
 package viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callbacks.ConfigCallback;
 import app.manager.AuthManager;
@@ -26,12 +30,14 @@
  */
 public class AuthViewModel extends ViewModel {
     /**
-     * Each LiveData keeps its latest Resource, so a screen that subscribes again after rotation
-     * sees the last result again.
+     * Each LiveData hands its latest Resource to the screen once. A result that arrives while the
+     * screen is stopped or being recreated is delivered when it becomes active, but a screen that
+     * subscribes again after the result was handled (for example after rotation) does not see it
+     * a second time.
      */
-    private final MutableLiveData<Resource<Boolean>> loginResult = new MutableLiveData<>();
-    private final MutableLiveData<Resource<Boolean>> recoveryResult = new MutableLiveData<>();
-    private final MutableLiveData<Resource<AppConfig>> configResult = new MutableLiveData<>();
+    private final MutableLiveData<Resource<Boolean>> loginResult = new SingleResultLiveData<>();
+    private final MutableLiveData<Resource<Boolean>> recoveryResult = new SingleResultLiveData<>();
+    private final MutableLiveData<Resource<AppConfig>> configResult = new SingleResultLiveData<>();
     /**
      * A plain field with no observers; callers set and read it directly.
      */
@@ -116,4 +122,35 @@
         AuthManager.getInstance().removeLogoutListener(recoveryListener);
         ConfigManager.getInstance().clearListener();
     }
+
+    /**
+     * A MutableLiveData that hands each value to an observer once. A value set while no observer
+     * is active stays pending and reaches the next observer that becomes active; once delivered,
+     * an observer that subscribes later does not receive it again. Only one observer receives a
+     * given value. Observers are wrapped, so they must be bound to a LifecycleOwner rather than
+     * removed by hand.
+     */
+    private static class SingleResultLiveData<T> extends MutableLiveData<T> {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    // Only a value that has not been handed out yet reaches the caller's observer.
+                    if (pending.compareAndSet(true, false)) {
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            // postValue ends up here on the main thread, so posted results are marked too.
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
 }
